The transfer tests check the application form's validation only twice: once with nothing typed at all and once with a count of 7 against an order of six pairs. Nothing shows that leaving any single field empty is refused, or that a blank field is reported ahead of an oversized count. The boundary count of exactly six, which "must be below" the order should reject, is also untested. After a refusal, nothing checks that the form stays open. I want these cases covered so that a regression in any one field's check, or in the limit, is caught.

Today the helper `fill` always types all five inputs of the transfer form: name, phone, price, count and reason. Only the count varies, and then it clicks apply. So every call either submits a complete form or an empty one, and the empty one happens only through the bare `click(form, R.id.applyfor_allocating_apply)` at the start of the first test. The suite has no way to express "everything filled except the phone". Because of that, a form that checks only whether the name is empty, or only whether the count is empty, would still pass every test.

The count check has the same gap at its edge. The refusal message says the quantity must be lower than the order's quantity, and the order line is documented in the header as six pairs. The tests try 7, which is refused, and 4, which is accepted. The value that separates "lower than" from "not greater than" is 6, and it is never submitted. An implementation that compares with `>` instead of `>=` would slip through.

The refusal checks themselves look only at the toast. After `assertEquals("有未填项", toast())` nothing asserts that the form is still open. A form that showed the warning and then went on to submit and finish would satisfy the current assertions until the later `waitFor` calls.

The option I want is on `fill` itself: the ability to name one field that should be left blank. I keep the existing two-argument `fill(form, num)` with exactly its current behaviour, since `applied()` and the first test use it. I add a three-argument overload taking the view id of the field to blank, where 0 means none. The two-argument form delegates with 0. No view id is 0, so that value never matches a real field, and the complete form is typed as before.

The overload has to clear the chosen field rather than skip it. The same activity instance is reused across several `fill` calls within one test, so the text typed by an earlier call is probably still in the EditText. Skipping the field would leave that old value and the form would not be blank at all. So for the chosen id I call `type(form, id, "")`. `type` is already used for every input here and presumably replaces the field's text, so an empty string should leave it empty. That still has to hold in the helper's implementation, but the tests already rely on `type` overwriting between `fill(form, "7")` and `fill(form, "4")`.

To let a test iterate over the fields, I pull the five ids into a private static array in the order `fill` types them. I pair them with a local array of the five values, which are the same literals typed today. The loop types `values[i]` unless `FORM_FIELDS[i]` equals the blank id. For `fill(form, "4")` this types "张明", "13800000001", "120", "4" and "颜色不好卖", exactly as the current body does, then clicks apply. For `fill(form, "7", R.id.applyfor_allocating_et_phone)` it types the same except that the phone becomes "" and the count becomes "7".

I considered giving `fill` a map of overrides or a varargs list of blanks. The tests only need one missing field at a time, and the file's helpers take plain arguments. A single int id keeps the call sites short and matches that style.

The new test walks every id in the array. There is a subtlety with `toast()`: it probably reports the most recent toast. Repeating `fill(form, "4", field)` five times would then assert "有未填项" five times, and after the first iteration a stale toast would satisfy the check even if the form had said nothing. To make each check count, every iteration first submits the complete form with a count of 7, which must produce "数量必须低于订单货品的数量". Then it submits the same form with one field blanked. So each "有未填项" that follows is a fresh message.

Using 7 in the blanked submission as well adds a second point. The existing comment says an empty submission must be refused "before any count check". With the count too large and one other field blank, the expected toast is still the missing-field one, so the ordering is checked per field and not only for the all-empty case. When the blanked field is the count itself, the submission simply has no count, and the missing-field message is the only sensible answer.

After each refusal I assert `assertFalse(form.isFinishing())`. In the existing first test I add the same assertion after the empty-form toast and after the count-7 toast. This only sharpens those cases; no existing assertion is removed or weakened.

Then the boundary. `fill(form, "6")` must yield "数量必须低于订单货品的数量" with the form still open, and the order details behind it must not be finishing either. Today a successful submission closes the details, as the first test asserts with `details.isFinishing()`. The new test ends by filling the form completely with 4 and waiting for it to finish. It expects "提交申请成功" and a finishing details screen. This shows that a form which was refused eleven times still submits once it is complete, so the refusals leave no bad state behind.

One side effect needs thought: that final success creates a pending application, just as the first test's success does. Two of the other tests already each create their own through `transferForm()` and `applied()`. The first test's list assertions count two records after its own submission, which suggests the backend state is reset per test. Probably nothing new is introduced there, but I want to check that, since the new test adds one more successful application in the same way the first test does.

The header comment describes `fill` as typing every field with only the count varying. That stays true of the two-argument form, but I extend the sentence to say one chosen field can be cleared. I also add the blank-field and boundary-count coverage to the list of what the tests cover, so the comment stays accurate. The `main` and `details` fields and `transferForm()` are unchanged. The new test reads `details` after calling `transferForm()`, which satisfies the note that the fields are null until it has run.

What the tests should pin down, then: each of the five inputs is individually required. A missing field wins over an oversized count. A count equal to the ordered quantity is refused. A refusal never closes the form or the details. A form corrected after refusals still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Transfer tests start from order 20240302100003 (brown, size 40, six pairs) in the to-review tab.
  * transferForm opens the form from that order's details and keeps main and details in fields for
- * later checks. fill types every field with only the count varying, then submits. applied submits
- * a count of 4 and waits for the form to close. Together they cover validation, the transfer list
+ * later checks. fill types every field with only the count varying, or clears one chosen field
+ * instead, then submits. applied submits a count of 4 and waits for the form to close. Together
+ * they cover validation (each blank field, and a count equal to the order's), the transfer list
  * and paging, a pending application's details, editing and cancelling, and the two success pages.
  */
 package com.example.sellshoes.myorder;
@@ -30,6 +31,10 @@
 	private MainActivity main;
 	private OrderDetailsActivity details;
 
+	/** The five inputs of the transfer form, in the order fill types them. */
+	private static final int[] FORM_FIELDS = {R.id.applyfor_allocating_et_name, R.id.applyfor_allocating_et_phone,
+			R.id.applyfor_allocating_et_price, R.id.applyfor_allocating_et_num, R.id.applyfor_allocating_et_why};
+
 	/** Opens the transfer form for the to-review order's line (goods 2, brown, 40, six pairs). */
 	private ApplyForAllocatingActivity transferForm() {
 		main = login();
@@ -48,11 +53,19 @@
 	 * finish.
 	 */
 	private ApplyForAllocatingActivity fill(ApplyForAllocatingActivity form, String num) {
-		type(form, R.id.applyfor_allocating_et_name, "张明");
-		type(form, R.id.applyfor_allocating_et_phone, "13800000001");
-		type(form, R.id.applyfor_allocating_et_price, "120");
-		type(form, R.id.applyfor_allocating_et_num, num);
-		type(form, R.id.applyfor_allocating_et_why, "颜色不好卖");
+		return fill(form, num, 0);
+	}
+
+	/**
+	 * Like fill(form, num), but clears the field whose id is blank instead of typing into it; 0
+	 * leaves no field blank. Clearing rather than skipping matters because the form keeps what an
+	 * earlier fill typed.
+	 */
+	private ApplyForAllocatingActivity fill(ApplyForAllocatingActivity form, String num, int blank) {
+		String[] values = {"张明", "13800000001", "120", num, "颜色不好卖"};
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			type(form, FORM_FIELDS[i], FORM_FIELDS[i] == blank ? "" : values[i]);
+		}
 		click(form, R.id.applyfor_allocating_apply);
 		return form;
 	}
@@ -70,9 +83,11 @@
 		// Submitting with nothing typed must be refused before any count check.
 		click(form, R.id.applyfor_allocating_apply);
 		assertEquals("有未填项", toast());
+		assertFalse(form.isFinishing());
 		// 7 exceeds the six ordered pairs.
 		fill(form, "7");
 		assertEquals("数量必须低于订单货品的数量", toast());
+		assertFalse(form.isFinishing());
 		fill(form, "4");
 		waitFor(() -> form.isFinishing());
 		assertEquals("提交申请成功", toast());
@@ -91,6 +106,31 @@
 		pull(list, true);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getRefreshableView().getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void eachBlankFieldIsRefusedAndTheCountMustStayBelowTheOrder() {
+		ApplyForAllocatingActivity form = transferForm();
+		for (int field : FORM_FIELDS) {
+			// A full form with too large a count first, so that the toast checked below is a fresh
+			// one.
+			fill(form, "7");
+			assertEquals("数量必须低于订单货品的数量", toast());
+			// 7 is too many as well, but the blank field must be reported instead.
+			fill(form, "7", field);
+			assertEquals("有未填项", toast());
+			assertFalse(form.isFinishing());
+		}
+		// 6 equals the ordered pairs, which is not below them.
+		fill(form, "6");
+		assertEquals("数量必须低于订单货品的数量", toast());
+		assertFalse(form.isFinishing());
+		assertFalse(details.isFinishing());
+		// With every field typed again, the same form is accepted.
+		fill(form, "4");
+		waitFor(() -> form.isFinishing());
+		assertEquals("提交申请成功", toast());
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
